The moon swap only works for the first event type. When a Moonrandomevwent2Entity or a MoonEventEntity is nearby, the client never points the moon_phases texture at moon_phases_event_2 or moon_phases_event_3. Instead it re-registers the other event textures under each other's locations. So those two events leave the sky's moon unchanged, and they scramble the event texture locations as a side effect.

Each event type should put its own texture on the moon. When several types are present, the one checked last should win. The event texture locations should keep their own images.

The procedure runs three checks in turn: for MoonEventRandomHEHEEntity, for Moonrandomevwent2Entity and for MoonEventEntity. Each check uses a box of 70000 on every axis around (x, y, z). When a check finds an entity on the client, it loads an event texture and registers it under some location with m_118495_. Only the first check uses the moon_phases location. The second check registers moon_phases_event_2 under moon_phases_event. The third registers moon_phases_event_3 under moon_phases_event_2. The existing comment even describes this chain: with all three present, moon_phases, moon_phases_event and moon_phases_event_2 get event, event_2 and event_3.

The moon in the sky is probably drawn from the moon_phases location. If so, the second and third events never show up there. Suppose only a Moonrandomevwent2Entity is in range on the client. Today moon_phases_event_2 is loaded and registered under moon_phases_event. moon_phases is untouched, so the sky keeps whatever moon it already had. Meanwhile, any later lookup of moon_phases_event returns the event_2 image, so the HEHE event's own texture location is silently overwritten. The chain looks like a copy of the first block in which both locations were shifted by one step. Only the registered texture should have changed.

I considered the simplest repair: change the target location in blocks two and three to moon_phases. That fixes the single-entity cases. With all three present, though, one call would repoint moon_phases three times in a row. Each replacement may release the texture previously registered there. That texture is also the one still mapped under its own event location, so churning it three times per call is wasteful and probably unsafe. I prefer to decide once.

So each client-side block only records which texture it wants, in a local String called moonTexture. After all three checks, if a texture was chosen, it is loaded with m_174784_ and registered under moon_phases with m_118495_. The lookup still goes through m_118506_, exactly as the blocks do now. Because the blocks keep their order and each one overwrites the variable, the precedence is the same as the existing sequence implies: MoonEventEntity beats Moonrandomevwent2Entity, which beats MoonEventRandomHEHEEntity. The event locations are never used as targets any more.

Now take all three types in range on the client. Today the outcome is moon_phases to event, moon_phases_event to event_2, and moon_phases_event_2 to event_3. After the change it is moon_phases to event_3, and each event location keeps its own image. With only the HEHE entity present, the result is the same as today: moon_phases shows moon_phases_event. That case was already right.

Server-side behaviour does not change. On the server, m_5776_() is false, so moonTexture stays null and the final block does nothing. The advancement grants for a_shattered_sky, an_ominous_hue and the_end_is_near stay exactly as they are, in their own blocks. When no event entity is found, nothing is registered, which is also true today. Restoring the vanilla moon when the events end is a separate gap that I am leaving alone.

Repeated calls with the same winner register the same texture object under moon_phases again. That is probably a no-op in the texture manager, so calling this every tick should not cause churn. The comment about texture work versus advancement work needs rewording, because the blocks now only record a choice. The comment describing the chain is now false and has to go. A new comment at the final registration explains the precedence.

A test should place each entity type alone and check that m_118506_ on moon_phases returns the same object as m_118506_ on that type's event texture. It should also place all three and expect moon_phases_event_3. In every case, each moon_phases_event location should still resolve to its own image afterwards. A server-side call with a ServerPlayer should still grant the matching advancements and touch no textures.

@@ -21,24 +21,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Texture the sky's moon should show, chosen by the blocks below and applied once at the end.
+		String moonTexture = null;
 		// The box is built with 70000 on each axis around (x, y, z), and e -> true accepts any
 		// instance, so a single such entity inside it triggers the block.
 		if (!world.m_6443_(MoonEventRandomHEHEEntity.class,
 				AABB.m_165882_(new Vec3(x, y, z), 70000, 70000, 70000), e -> true).isEmpty()) {
-			// Texture work happens only where m_5776_() is true and advancement work only for a
-			// ServerPlayer, so one call does at most one of the two in each block.
-			if (world.m_5776_()) {
-				Minecraft.m_91087_().m_91097_()
-						.m_174784_(new ResourceLocation("minecraft:textures/environment/moon_phases_event.png"));
-				// Registers the moon_phases_event texture under the moon_phases location. The
-				// blocks run in sequence, so with all three types present, moon_phases,
-				// moon_phases_event and moon_phases_event_2 are given event, event_2 and event_3
-				// in one call.
-				Minecraft.m_91087_().m_91097_().m_118495_(
-						new ResourceLocation("minecraft:textures/environment/moon_phases.png"),
-						Minecraft.m_91087_().m_91097_()
-								.m_118506_(new ResourceLocation("minecraft:textures/environment/moon_phases_event.png")));
-			}
+			// The texture is chosen only where m_5776_() is true and advancement work happens only
+			// for a ServerPlayer, so one call does at most one of the two in each block.
+			if (world.m_5776_())
+				moonTexture = "minecraft:textures/environment/moon_phases_event.png";
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alphasix:a_shattered_sky"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -52,14 +44,8 @@
 		}
 		if (!world.m_6443_(Moonrandomevwent2Entity.class,
 				AABB.m_165882_(new Vec3(x, y, z), 70000, 70000, 70000), e -> true).isEmpty()) {
-			if (world.m_5776_()) {
-				Minecraft.m_91087_().m_91097_()
-						.m_174784_(new ResourceLocation("minecraft:textures/environment/moon_phases_event_2.png"));
-				Minecraft.m_91087_().m_91097_().m_118495_(
-						new ResourceLocation("minecraft:textures/environment/moon_phases_event.png"),
-						Minecraft.m_91087_().m_91097_()
-								.m_118506_(new ResourceLocation("minecraft:textures/environment/moon_phases_event_2.png")));
-			}
+			if (world.m_5776_())
+				moonTexture = "minecraft:textures/environment/moon_phases_event_2.png";
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alphasix:an_ominous_hue"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -71,14 +57,8 @@
 		}
 		if (!world.m_6443_(MoonEventEntity.class,
 				AABB.m_165882_(new Vec3(x, y, z), 70000, 70000, 70000), e -> true).isEmpty()) {
-			if (world.m_5776_()) {
-				Minecraft.m_91087_().m_91097_()
-						.m_174784_(new ResourceLocation("minecraft:textures/environment/moon_phases_event_3.png"));
-				Minecraft.m_91087_().m_91097_().m_118495_(
-						new ResourceLocation("minecraft:textures/environment/moon_phases_event_2.png"),
-						Minecraft.m_91087_().m_91097_()
-								.m_118506_(new ResourceLocation("minecraft:textures/environment/moon_phases_event_3.png")));
-			}
+			if (world.m_5776_())
+				moonTexture = "minecraft:textures/environment/moon_phases_event_3.png";
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alphasix:the_end_is_near"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -88,5 +68,13 @@
 				}
 			}
 		}
+		// Later blocks overwrite moonTexture, so with several types present the last one found
+		// wins. Only moon_phases is repointed; the event textures keep their own locations.
+		if (moonTexture != null) {
+			Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation(moonTexture));
+			Minecraft.m_91087_().m_91097_().m_118495_(
+					new ResourceLocation("minecraft:textures/environment/moon_phases.png"),
+					Minecraft.m_91087_().m_91097_().m_118506_(new ResourceLocation(moonTexture)));
+		}
 	}
 }
